The page setup in `initView` of the guide screen is harder to maintain than it should be. The number of pages is spelled out twice by hand, once as repeated layout inflation and once as the text and image items, and nothing but comments keeps the two in step. The binding and page-change code around it also carries boilerplate that hides the few lines that matter. We want each page described in one place, with the rest of the pager setup reading just as directly. What the user sees must stay exactly the same.

`initView` fills `pageViews` with the same `layoutInflater.inflate(R.layout.item_viewpager_guide, null, false)` call written five times, and then fills `pageItems` with one `GuidePageItem` per page. The comments admit the coupling: the item at index i fills the view at index i, so five items match the five inflated views. The code itself does not enforce that. It is a convention that whoever touches the guide next has to know about.

The weakness shows as soon as the number of pages changes. With a sixth item and still five inflations, the adapter gets five views and the new item silently never appears. With six inflations and five items, `pageItems[position]` at position 5 throws an index error when that page is bound. The count is really a property of the content, so the items should be the only place that states it.

So I build the items first and derive the views from them, mapping each item to one inflated copy of the layout. Simply wrapping the inflation in `repeat(5)` would be shorter, but it keeps a second hand-written number, which is the very thing I want gone. Mapping needs the items to exist first, so the view creation moves below the last item. The adapter is created after that point, so it still receives a complete list.

I assign a new list to `pageViews` rather than appending to the existing one, which works because the property is already a `var` holding a mutable list. This matters if `initView` ever runs twice on one instance. The items are still added to `pageItems`, so a second run gives ten of them, and today it gives ten views as well. Appending one view per item would leave fifteen views against ten items and break binding, while assigning keeps both at ten. Both properties keep their names and types.

In `bindItem`, three locals repeat their type on both sides of the assignment, and each is used once a few lines later. I fetch the item first and then look up each view where it is filled. I keep the `!!` on every lookup, so a layout that lacks one of the ids still fails at bind time, as the comment there says. The only shift is that an earlier field may already be set when a later lookup fails, which makes no difference once the exception is thrown.

The page-change listener implements all of `ViewPager.OnPageChangeListener`, although two of its three methods have empty bodies. The library ships `ViewPager.SimpleOnPageChangeListener` for exactly this, with empty implementations to override as needed. Switching to it leaves `onPageSelected` as the only method in the object, which is the only one that does anything. A callback-style extension could be shorter still, but it would need another dependency to be confirmed, and the nested class comes with the import this code already uses.

Inside `onPageSelected`, the comparison `position == pageViews.size - 1` is written twice, once for the enter text and once for the indicator, with the two results mirrored. I name that condition once as `isLastPage`, using `lastIndex`, and let both assignments read it. The surrounding check on `registerState` stays as it stands, since it decides whether any of this applies and has nothing to do with how the last page is found. The comment there also spells out "position 4 of 5", and I reword it so that it does not repeat a count that now follows from the items.

Concrete values come out the same. With five items, `pageViews` has five entries and `lastIndex` is 4, equal to `size - 1` today. When `registerState` is "1" and position 4 is selected, the enter text becomes `VISIBLE` and the indicator group `INVISIBLE` under both forms. At position 2 it is the reverse under both. For any other `registerState`, neither visibility is touched, and only the radio button is checked.

One dependency remains by hand: `onPageSelected` casts the indicator child at the selected position to `RadioButton`, so the layout needs a child for every page. Generating those buttons in code would mean moving their styling out of the layout, which is a larger step than this cleanup deserves. I say so in the comment where the views are created, because that is where somebody adding a page will be reading.

A test should pin the alignment: after setup, `pageViews` and `pageItems` have equal length, and the page at each position shows the title, description and image of the item at that index. It should also select the last page and an earlier one with `registerState` set to "1", then with another value, and check both visibilities each time. The layout's click variable is a `GuidePageFragment.ClickProxy`, and nothing here affects that type.

@@ -51,8 +51,8 @@
 
     lateinit var mViewPager: ViewPager
     /**
-     * Must stay the same length as `pageItems` and in the same order, because `bindItem` indexes
-     * `pageItems` by the pager position of these views.
+     * One view per entry of `pageItems`, in the same order. `initView` creates them from that
+     * list, because `bindItem` indexes `pageItems` by the pager position of these views.
      */
     var pageViews = mutableListOf<View>()
     var pageItems = mutableListOf<GuidePageItem>()
@@ -63,17 +63,7 @@
         mDatabind.vm = mViewModel
         mViewPager = mDatabind.viewPager
 
-        // Five copies of the same layout, inflated with no parent. This count sets the page count,
-        // and `pageViews.size - 1` marks the last page in `onPageSelected`.
-        pageViews.add(layoutInflater.inflate(R.layout.item_viewpager_guide, null, false))
-        pageViews.add(layoutInflater.inflate(R.layout.item_viewpager_guide, null, false))
-        pageViews.add(layoutInflater.inflate(R.layout.item_viewpager_guide, null, false))
-        pageViews.add(layoutInflater.inflate(R.layout.item_viewpager_guide, null, false))
-        pageViews.add(layoutInflater.inflate(R.layout.item_viewpager_guide, null, false))
-
-
-        // The item at index i fills the view at index i, so five items match the five inflated
-        // views.
+        // Each item describes one page, in pager order. The number of items sets the page count.
         pageItems.add(
             GuidePageItem(
                 getString(R.string.guide_title_1),
@@ -111,50 +101,42 @@
                 R.drawable.shadowsocks_5
             )
         )
+
+        // One copy of the layout per item, inflated with no parent, so a new item adds a page.
+        // `indicatorGroup` still needs a `RadioButton` for each page in the fragment's layout.
+        pageViews = pageItems.mapTo(mutableListOf<View>()) {
+            layoutInflater.inflate(R.layout.item_viewpager_guide, null, false)
+        }
 
 
         mViewPager.adapter = object : ViewsPagerAdapter<View>(pageViews) {
             override fun bindItem(view: View, position: Int) {
                 // The `!!` checks fail at bind time if `item_viewpager_guide` lacks any of these
                 // ids.
-                val tvTitle: TextView = view.findViewById<TextView>(R.id.tv_title)!!
-                val tvDes: TextView = view.findViewById<TextView>(R.id.tv_des)!!
-                val imgItem: ImageView = view.findViewById<ImageView>(R.id.iv_icon)!!
-
                 val item = pageItems[position]
-                tvTitle.text = item.title
-                tvDes.text = item.des
-                imgItem.setImageResource(item.imgRes)
+                view.findViewById<TextView>(R.id.tv_title)!!.text = item.title
+                view.findViewById<TextView>(R.id.tv_des)!!.text = item.des
+                view.findViewById<ImageView>(R.id.iv_icon)!!.setImageResource(item.imgRes)
             }
         }
 
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Indicator child i stands for page i, so `indicatorGroup` needs a `RadioButton` child
             // for every page, or the cast fails.
             override fun onPageSelected(position: Int) {
                 (mDatabind.indicatorGroup.getChildAt(position) as RadioButton).isChecked = true
                 // `registerState` comes from the settings field `useWithLimit`. Only when it is
-                // "1" does the last page (position 4 of 5) show the enter text and hide the
-                // indicator, while positions 0 to 3 do the reverse. For any other value, these
-                // visibilities are never changed here.
+                // "1" does the last page show the enter text and hide the indicator, while every
+                // earlier page does the reverse. For any other value, these visibilities are
+                // never changed here.
                 if (mViewModel.registerState.get() == "1") {
+                    val isLastPage = position == pageViews.lastIndex
                     mDatabind.enterText.visibility =
-                        if (position == pageViews.size - 1) View.VISIBLE else View.INVISIBLE
+                        if (isLastPage) View.VISIBLE else View.INVISIBLE
                     mDatabind.indicatorGroup.visibility =
-                        if (position == pageViews.size - 1) View.INVISIBLE else View.VISIBLE
+                        if (isLastPage) View.INVISIBLE else View.VISIBLE
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
 
         //默认选中
